The insert that fills the financials upgrade table mishandles line items with a missing forex amount. When the claim or reporting forex amount is NULL, the whole line item silently disappears from the totals it belongs to. If every matching line item in a claim and exposure group is incomplete, the total can itself come out NULL. A missing forex amount should count as no forex adjustment, and a line item with no amount should contribute zero. Every total should always be a number. Results for complete line items must stay the same, in both currencies.

Each financial total is a SUM over a CASE expression that `updateMap` builds. For an ordinary total the THEN branch is the amount column minus the forex column, in claim or reporting currency depending on `isReportingColumn`. For a total that counts only forex adjustments it is the bare forex column. The ELSE branch is a zero money literal. The filter side has therefore been thought through, since a line item that does not match adds zero, and the comment beside the SUM says exactly that.

The THEN side has no such care. In SQL, subtracting NULL from a number gives NULL, and SUM skips NULL inputs. A matching line item with a real amount but no forex amount therefore contributes nothing at all. That is worse than a visible failure, because the insert still succeeds and the total is simply too small. Whether the columns can really hold NULL depends on the data model and on how older rows were written, which I still have to check. For a statement that sums existing rows during an upgrade it seems wrong to rely on every one being complete.

Take a claim and exposure with two matching line items, one with claim amount 100 and a NULL claim forex amount, the other with 40 and 0. Under the present expression the first gives 100 minus NULL, which is NULL, and the second gives 40, so the total is 40. With the missing forex amount read as zero, the first gives 100 and the total is 140. A line item with 100 and 5 gives 95 either way, so complete data does not move.

The second symptom shows up in a group where the only line item matches the filter and has a NULL forex amount. The forex-only total then sums a single NULL, and SUM over nothing but NULLs is NULL rather than zero. A group that also has a non-matching line item gets 0, because the ELSE branch supplies one. So the same missing value produces either NULL or 0 depending on unrelated neighbours, which is hard to defend. After the change both cases give 0.

A NULL amount needs a separate decision. Replacing each column with zero independently looks simplest, but an amount of NULL with a forex amount of 5 would then become 0 minus 5, and the total would drop by 5 on the strength of an incomplete row. I prefer to treat only the forex part as zero inside the subtraction and then turn the whole difference into zero if it is still NULL. With those values the ordinary total gets 0 from the row, while the forex-only total still gets the 5 that is actually recorded.

Wrapping the outer SUM instead would be a smaller step, but it only cures the NULL total. In the first example the lost 100 would stay lost, because SUM has already skipped it by the time the wrapper sees a result. Handling it inside the THEN branch solves both problems: every input to the SUM is then a number, and a group always has at least one row, so the sum is a number as well. No second guard around the SUM is needed.

For the SQL itself I use COALESCE, which is standard and which both Oracle and the other common databases accept, so there is no need to branch on the database type. The replacement value is the same literal that `falseString` already holds. It already sits in the same CASE as these amounts, so its type should fit them, and the zero is produced in one place. That does mean the literal has to exist before the THEN expressions are assembled, so the if/else in `updateMap` only picks the two column names and the expressions follow after it.

I put the two rules into small private helpers, one that swaps NULL for the zero literal and one that builds the net amount from it. The claim and reporting variants then differ only in the columns they name, and they cannot drift apart in how they treat missing values. `getDMLStatements` keeps its signature, so the caller that passes the database and the upgrade flag carries on as before; what it gets back differs only in the SQL text for the totals.

The fixed `description` string shows the plain subtraction. I leave that text alone, since it is a readable summary passed along with the statement and something may group or match on it. The comment above it should admit that it leaves out the NULL handling, though, and the comments at the SUM and on `updateMap` need the same update so that they describe what matching line items really add.

A test should run the insert against a few line items and pin the values above: 100 with no forex amount counts as 100, no amount with a forex amount of 5 counts as 0 in the ordinary totals and 5 in the forex-only one, and 100 with 5 stays at 95. It should cover the claim and the reporting columns separately, because they read different data, and include a group whose single line item has no forex amount to show that the forex-only total is 0. If another calculation of the same totals exists elsewhere, its reading of NULL should probably be compared with this one too.

@@ -5,7 +5,9 @@
  * grouping keys go in as plain column references, and updateMap adds one CASE expression per
  * financial total, in claim currency and again in reporting currency. The map is then walked once
  * to emit the column list and the select list together. The join, the retired filters and the
- * grouping are added around them.
+ * grouping are added around them. Amounts that are NULL on a line item are given a defined value
+ * inside the CASE expressions, so an incomplete line item neither drops out of a total by accident
+ * nor turns the total into NULL.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -112,7 +114,8 @@
       insertSB.append(TableMetadata.getColumnName(column));
 
       // Grouping keys are copied as is, and every financial column is wrapped in SUM. A line item
-      // that fails a column's filter adds zero to that column, not NULL.
+      // that fails a column's filter adds zero to that column, not NULL. One that passes the filter
+      // adds a number too, even when its stored amounts are NULL, so the SUM itself is never NULL.
       if(columnsNotToSum.contains(column))
         selectSB.append(columnValueMap.get(column));
       else
@@ -152,7 +155,8 @@
 
     // Fixed readable text passed as the statement's description, with typekey values shown in
     // angle brackets. It is not generated from sb, so it does not follow changes to the columns or
-    // filters above.
+    // filters above. It shows the plain amount columns and leaves out the NULL handling that the
+    // real expressions carry.
     String description = "INSERT INTO cc_frptupgrade ( claim, exposure, totalreserves, totalerodingpmts, totalnonerodingpmts, totalpayments, erodingpaidunapprved, totalrecoveries, futureerodingpmts, futurenonerodingpmts, totalrecoveryreserves, forexadjustments, totalreservesRprtng, totalerodingpmtsRprtng, totalnonerodingpmtsRprtng, totalpaymentRprtng, erodingpaidunapprvedRprtng, totalrecoveriesRprtng, futureerodingpmtsRprtng, futurenonerodingpmtsRprtng, totalrecoveryreservesRprtng, forexadjustmentsRprtng)SELECT t.claimid, t.exposureid,SUM(CASE WHEN (t.subtype=<reserve> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<pendingapproval>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recovery> AND t.lifecyclestate IN (<committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recoveryreserve> AND t.lifecyclestate IN (<committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 END), SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<committed>)) THEN tli.claimforexamount ELSE 0 END)SUM(CASE WHEN (t.subtype=<reserve> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<pendingapproval>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recovery> AND t.lifecyclestate IN (<committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recoveryreserve> AND t.lifecyclestate IN (<committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 END), SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<committed>)) THEN tli.reportingforexamount ELSE 0 END)FROM cc_transaction t join cc_transactionlineitem tli on (tli.transactionid = t.id) WHERE t.retired = 0 and tli.retired = 0 GROUP BY t.claimid, t.exposureid";
     // Marked as an insert against the upgrade table, whose name is passed alongside the SQL.
     WrappedSQLStatement wrapper = new WrappedSQLStatement(sb.toString(), description, SQLStatementType.TC_INSERT, TableMetadata.getTableName(FinancialsRptUpgrade.TYPE.get()));
@@ -161,25 +165,30 @@
 
   /**
    * Builds CASE WHEN <sub-definition filter on t> THEN <amount> ELSE <money zero> END and stores
-   * it under propertyInfo. The outer SUM is added later by getDMLStatements.
+   * it under propertyInfo. The outer SUM is added later by getDMLStatements. Neither branch of the
+   * CASE can be NULL: a missing forex amount counts as no adjustment, and a line item without an
+   * amount adds zero.
    */
   private static void updateMap(IColumnPropertyInfo propertyInfo, FinancialsCalcSubDef calcSubDef, Map<Object, String> columnValueMap, Database db, boolean isReportingColumn){
-    String trueString, trueForExOnlyString;
+    String amountColumn, forExColumn;
     // The reporting variant reads the reporting amount columns, and the other reads the claim
-    // amount columns. Both subtract the forex part in the normal case.
+    // amount columns.
     if(isReportingColumn)
     {
-      trueString = "(tli." + TableMetadata.getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get()) + " - tli." + TableMetadata.getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get()) + ")";
-      trueForExOnlyString = "tli." + TableMetadata.getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get());
+      amountColumn = "tli." + TableMetadata.getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get());
+      forExColumn = "tli." + TableMetadata.getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get());
     }
     else
     {
-      trueString = "(tli." + TableMetadata.getColumnName(TransactionLineItem.CLAIMAMOUNT_PROP.get()) + " - tli." + TableMetadata.getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get())+ ")";
-      trueForExOnlyString = "tli." + TableMetadata.getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get());
+      amountColumn = "tli." + TableMetadata.getColumnName(TransactionLineItem.CLAIMAMOUNT_PROP.get());
+      forExColumn = "tli." + TableMetadata.getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get());
     }
     // The ELSE branch is a zero money literal, so a line item whose transaction fails the filter
-    // adds nothing to the SUM.
+    // adds nothing to the SUM. The same literal replaces missing amounts in the THEN branch.
     String falseString = PLDataTypes.money().asPersistentDataType().toSqlLiteral(BigDecimalUtil.ZERO);
+    // Both currencies subtract the forex part in the normal case.
+    String trueString = netOfForExSQL(amountColumn, forExColumn, falseString);
+    String trueForExOnlyString = zeroIfNullSQL(forExColumn, falseString);
     // When the sub-definition counts only foreign exchange adjustments, the THEN branch is the
     // forex amount alone. For a matching line item with claim amount 100 and claim forex amount 5,
     // such a column adds 5, while a normal column adds 100 - 5 = 95.
@@ -196,4 +205,20 @@
     columnValueMap.put(propertyInfo, caseSQL);
   }
 
+  /**
+   * Returns the SQL for a line item amount less its forex part. Only the forex part is replaced by
+   * zero inside the subtraction, because a NULL there would make the difference NULL and SUM would
+   * skip the whole amount. A NULL amount makes the result zero, rather than the negated forex part.
+   */
+  private static String netOfForExSQL(String amountColumn, String forExColumn, String zeroLiteral){
+    return zeroIfNullSQL(amountColumn + " - " + zeroIfNullSQL(forExColumn, zeroLiteral), zeroLiteral);
+  }
+
+  /**
+   * Returns SQL that yields the given expression, or the zero literal where the expression is NULL.
+   */
+  private static String zeroIfNullSQL(String expression, String zeroLiteral){
+    return "COALESCE(" + expression + ", " + zeroLiteral + ")";
+  }
+
 }
